When a saved option such as a commemorated name changes, every open content item page that prints it rebuilds its whole article at once, including pages the user is not looking at. Several changes in a row mean several full rebuilds of text nobody sees. Pages hidden from the user should hold off and rebuild once, when they are next shown, however many options changed meanwhile. An owed rebuild must not be lost if the page is recreated first. The page on screen must keep updating immediately, and options a page does not use must still cause nothing.

The need sits in processChangedOption. Once super has run and the hold flag is still clear, a chain of key comparisons decides whether the changed option matters to the article. Every matching branch sets isOptionChangesHold and calls updateArticleTextForce() right there. Nothing in that chain asks whether the user can see this fragment, so a hidden page pays the same price as the one on screen.

The link side of the class already draws that distinction. onLinkEvent checks getUserVisibleHint() before acting, and its comment explains that every registered fragment receives the bus event. Option changes probably reach several live fragments in a similar way, although I still have to check how the base class delivers them. I take the same visibility signal for both paths, so that the class has one idea of what being shown means.

For links, ignoring the event on a hidden page is right, because a tap belongs to one page only. For options it is wrong: the stored value really has changed, and the hidden article is out of date from then on. So I can't simply copy the condition and drop the event. The page has to remember that it owes a rebuild and settle the debt when it is shown. A single boolean, mArticleUpdatePending, is enough, because a forced rebuild takes no key or value and one call covers any number of changes.

Take a visible page and a change to the key options_general_name_of_the_dead_man_2. Under the present lines the flag is set and updateArticleTextForce() runs once. Under the new lines the branch sets the flag, the check after the chain calls requestArticleUpdate(), getUserVisibleHint() returns true, and updateArticleTextForce() again runs once within the same call. The user sees no difference on the page being read.

Now take a hidden page and three changes in a row, to the third variants of the metropolitan's name, the patriarch's name and the names of the dead. Today that is three forced rebuilds while the page is out of sight. With the new lines each change only sets mArticleUpdatePending to true, so there are no rebuilds at that point. When the page becomes visible, setUserVisibleHint(true) leads to exactly one. If the user never returns to the page, the work is never done at all.

The decision belongs in one place rather than in every branch. I leave the branches as the list of keys this class consumes, each setting the hold flag, and ask for the update once after the chain. That request stays inside the block guarded by !isOptionChangesHold, so a true flag at that point can only mean that one of these branches has just set it. If super has already consumed the change, the whole block is skipped, as it is today. A key that matches no branch leaves the flag false and asks for nothing.

I consider folding the keys into an array with a loop, since the branches become so alike. That would rewrite every comparison for a reason unrelated to visibility, and make it harder to confirm that no key was lost. Keeping the chain means the comparisons and their order stay exactly as they are, and only the update calls leave the branches. I prefer the smaller behavioural surface here.

Another route is to make updateArticleTextForce() itself respect visibility. That method comes from the base class, and other code probably relies on it acting immediately, as its name promises. I know that CanonGuardianAngelFragment, LiturgyFragment, ThreeCanons1Fragment and ThreeCanons2Fragment extend this class and override processChangedOption. Any direct call they make to the forced update keeps its present meaning. Only the options consumed at this level are postponed, and the hold flag is still set on a hidden page, so a subclass that checks it after calling super sees the same value as before.

Showing the page needs two hooks. setUserVisibleHint covers a page whose view is still alive when it is brought forward. The hint can also turn true while the fragment has no view, for instance when a pager has detached it, and rebuilding then would be premature. runPendingArticleUpdate() therefore also requires getView() to be non-null and otherwise leaves the debt standing. onStart picks it up later, once the view exists. Both hooks call super first, so the hint and the base state are current when the check runs.

Recreation is the case that is easiest to miss. The pending flag is a field of the fragment, and a retained view model can outlive that instance. Any article text it holds may then predate the option change, which is probable but depends on the base class. Without care, a rotation while a rebuild is owed would leave stale text with nobody responsible for it. I save the flag in onSaveInstanceState and read it back in onCreate, under its own key, with false as the default. After a full process restart the worst outcome is one rebuild that was not needed.

A fragment used on its own is unaffected. The platform's visible hint defaults to true, so a ContentItemFragment created directly and never placed in a pager always takes the immediate branch of requestArticleUpdate(). That branch deliberately does not check for a view, because the present code doesn't either, and adding such a check would alter when a visible page updates. It also clears the pending flag, so a rebuild that satisfies an older debt is not repeated at the next onStart.

There is one visible cost. While the user drags towards a neighbouring page, its edge may show the old text until the pager marks it as current, and only then does the article refresh. I accept that, because the content is correct as soon as the page counts as shown, and the alternative is rebuilding every live neighbour on every change. It also matches the moment from which links on that page begin to respond.

The comments need to follow the behaviour. The class description says that processChangedOption forces the article to re-render, and the note above the chain says that every branch marks the change and re-renders. Both would become false for hidden pages, so I reword them to say that the rebuild waits until the page is shown. setUserVisibleHint is deprecated in newer androidx releases, but its getter already governs onLinkEvent, and moving the class to another visibility mechanism is a separate matter.

Tests should count forced rebuilds through a test subclass or a spy. A visible page gives one per consumed key and none for an unknown key. A hidden page gives none after several keys, then one when it is shown, and none when it is hidden and shown again without a further change. Two more cases matter: turning the hint on without a view must wait for onStart, and a state bundle saved while a rebuild is owed must produce exactly one rebuild in the recreated fragment. A last check should confirm that isOptionChangesHold is true after a consumed key on a hidden page.

@@ -5,13 +5,15 @@
  * empty) and "mark_id". isMarksAvailable reads that item back. Link events arrive from the event
  * bus and pass through processLinkClick, which opens option dialogs, switches canon endings or
  * shows a read-more article. Option changes pass through processChangedOption, which forces the
- * article to re-render. Both paths set shared hold flags, so once one level of the override chain
+ * article to re-render, at once on the page the user sees and on its next showing for a hidden
+ * page. Both paths set shared hold flags, so once one level of the override chain
  * has acted, later levels skip the event.
  */
 package com.dorletro.servicesprayer.view.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +38,14 @@
 
 public class ContentItemFragment extends BaseArticleFragment {
 
+    private static final String STATE_ARTICLE_UPDATE_PENDING = "article_update_pending";
+
+    /**
+     * True while an option shown in the article has changed but the page was hidden, so the article
+     * still has to be re-rendered when the user comes back to it.
+     */
+    private boolean mArticleUpdatePending;
+
     /**
      * Written by the members injectors, such as
      * CanonFragment_MembersInjector.injectMViewModelFactory; it must be set before createViewModel
@@ -70,6 +80,21 @@
         // Unlike the item, the mark id is re-read from the arguments every time the view model is
         // created.
         vm.setMarkId(Utils.BundleUtils.getSerializable(this, "mark_id", UUID.class));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The view model can outlive this instance, so an owed update has to survive recreation.
+        if (savedInstanceState != null)
+            mArticleUpdatePending = savedInstanceState.getBoolean(STATE_ARTICLE_UPDATE_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARTICLE_UPDATE_PENDING, mArticleUpdatePending);
     }
 
     @Override
@@ -158,6 +183,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Covers a page that was marked visible before its view existed.
+        runPendingArticleUpdate();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingArticleUpdate();
+    }
+
+    @Override
     @Subscribe
     public void onLinkEvent(LinkEvent event) {
         // Every registered fragment receives the bus event, so only the one visible to the user
@@ -173,94 +212,96 @@
         // pre-empt them through isOptionChangesHold.
         super.processChangedOption(keyName, oldAndNewValues);
 
-        // Every branch does the same two things: it marks the change as consumed and re-renders
-        // the article, since these option values appear in the text. For example, a change to
-        // options_general_name_of_the_dead_man_2 sets the flag and forces exactly one update.
+        // Every branch marks the change as consumed, since these option values appear in the text;
+        // the update itself is requested once after the chain. For example, a change to
+        // options_general_name_of_the_dead_man_2 sets the flag and requests exactly one update.
         // Subclasses that call super then see the flag and skip their own branches.
         if (!isOptionChangesHold) {
             if (keyName.equals(getString(R.string.options_church_kontakion))) {
                 isOptionChangesHold = true;
-                updateArticleTextForce();
             } else if (keyName.equals(getString(R.string.options_general_name_of_the_dead_man_2))) {
                 isOptionChangesHold = true;
-                updateArticleTextForce();
             } else if (keyName.equals(getString(R.string.options_general_name_of_the_dead_man_3))) {
                 isOptionChangesHold = true;
-                updateArticleTextForce();
             } else if (keyName.equals(getString(R.string.options_general_name_of_the_dead_man_4))) {
                 isOptionChangesHold = true;
-                updateArticleTextForce();
             } else if (keyName.equals(getString(R.string.options_general_name_of_the_dead_man_6))) {
                 isOptionChangesHold = true;
-                updateArticleTextForce();
             } else if (keyName.equals(getString(R.string.options_general_name_of_the_dead_woman_2))) {
                 isOptionChangesHold = true;
-                updateArticleTextForce();
             } else if (keyName.equals(getString(R.string.options_general_name_of_the_dead_woman_3))) {
                 isOptionChangesHold = true;
-                updateArticleTextForce();
             } else if (keyName.equals(getString(R.string.options_general_name_of_the_dead_woman_4))) {
                 isOptionChangesHold = true;
-                updateArticleTextForce();
             } else if (keyName.equals(getString(R.string.options_general_name_of_the_dead_woman_6))) {
                 isOptionChangesHold = true;
-                updateArticleTextForce();
             } else if (keyName.equals(getString(R.string.options_general_names_of_the_living_2))) {
                 isOptionChangesHold = true;
-                updateArticleTextForce();
             } else if (keyName.equals(getString(R.string.options_general_name_of_the_metropolitan_3))) {
                 isOptionChangesHold = true;
-                updateArticleTextForce();
             } else if (keyName.equals(getString(R.string.options_general_name_of_the_metropolitan_4))) {
                 isOptionChangesHold = true;
-                updateArticleTextForce();
             } else if (keyName.equals(getString(R.string.options_general_name_of_the_metropolitan_6))) {
                 isOptionChangesHold = true;
-                updateArticleTextForce();
             } else if (keyName.equals(getString(R.string.options_general_name_of_the_patriarch_3))) {
                 isOptionChangesHold = true;
-                updateArticleTextForce();
             } else if (keyName.equals(getString(R.string.options_general_name_of_the_patriarch_4))) {
                 isOptionChangesHold = true;
-                updateArticleTextForce();
             } else if (keyName.equals(getString(R.string.options_general_name_of_the_patriarch_6))) {
                 isOptionChangesHold = true;
-                updateArticleTextForce();
             } else if (keyName.equals(getString(R.string.options_general_names_of_the_dead_2))) {
                 isOptionChangesHold = true;
-                updateArticleTextForce();
             } else if (keyName.equals(getString(R.string.options_general_names_of_the_dead_3))) {
                 isOptionChangesHold = true;
-                updateArticleTextForce();
             } else if (keyName.equals(getString(R.string.options_general_names_of_the_dead_4))) {
                 isOptionChangesHold = true;
-                updateArticleTextForce();
             } else if (keyName.equals(getString(R.string.options_general_names_of_the_dead_6))) {
                 isOptionChangesHold = true;
-                updateArticleTextForce();
             } else if (keyName.equals(getString(R.string.options_general_names_of_the_narcomaniacs_2))) {
                 isOptionChangesHold = true;
-                updateArticleTextForce();
             } else if (keyName.equals(getString(R.string.options_general_names_of_the_narcomaniacs_3))) {
                 isOptionChangesHold = true;
-                updateArticleTextForce();
             } else if (keyName.equals(getString(R.string.options_general_names_of_the_narcomaniacs_4))) {
                 isOptionChangesHold = true;
-                updateArticleTextForce();
             } else if (keyName.equals(getString(R.string.options_prayer_canon_for_the_man_who_died_ending_canonical))) {
                 isOptionChangesHold = true;
-                updateArticleTextForce();
             } else if (keyName.equals(getString(R.string.options_prayer_canon_for_the_woman_who_died_ending_canonical))) {
                 isOptionChangesHold = true;
-                updateArticleTextForce();
             } else if (keyName.equals(getString(R.string.options_great_vespers_psalm_103))) {
                 // The psalm 103 option of great vespers is the last key checked; any key not
                 // listed leaves the flag and the article unchanged.
                 isOptionChangesHold = true;
-                updateArticleTextForce();
             }
-        }
-
+
+            // The flag was clear before the chain, so it is set here only by a branch above.
+            if (isOptionChangesHold)
+                requestArticleUpdate();
+        }
+
+    }
+
+    /**
+     * Re-renders the article at once on the page the user sees; a hidden page only remembers that
+     * it owes an update, however many options change meanwhile.
+     */
+    private void requestArticleUpdate() {
+        if (getUserVisibleHint()) {
+            mArticleUpdatePending = false;
+            updateArticleTextForce();
+        } else {
+            mArticleUpdatePending = true;
+        }
+    }
+
+    /**
+     * Performs the owed update once the page is visible and has a view; until then the update
+     * stays pending.
+     */
+    private void runPendingArticleUpdate() {
+        if (mArticleUpdatePending && getUserVisibleHint() && getView() != null) {
+            mArticleUpdatePending = false;
+            updateArticleTextForce();
+        }
     }
 
     @Override
